The sign-up tests only check the "already registered" refusal against a phone that is presumably already in the server's data before the test starts. Nothing checks the case that matters most right after sign-up: a phone that was just registered through this screen is tried again from a fresh sign-up screen. We want a case that registers a phone and then tries it again from a second sign-up screen. That second attempt must be refused, the screen must stay open, the logged-in user must not change and the stored password must still work. The registration steps should not be copied twice to get there.

The main test drives one full sign-up inline. It fills the form through fillForm, checks that the code button is disabled while it counts down, types the code and the invitation code UPZX01, calls activity.register(null) and waits until the activity is finishing. Everything after that checks the logged-in state and the student info screen. The refusal test starts from a clean registration screen. It uses 13800000001, which is presumably registered before the test runs, and asks the server directly for a code by posting to /mcode. It then expects the toast "该手机号已注册" with uid still 0.

So the refusal of a registered phone is only pinned down for data that existed before the test ran. No case shows that a registration done through /register makes the next sign-up with the same phone fail. That is the path that matters: a user who double-submits, or who comes back to the sign-up screen after registering. A bug where /register stores the user but the duplicate check looks somewhere else would pass every current test.

To write that case I need a registered user first, and the steps for that sit in the middle of registerLogsInThenAsksForTheStudentsInfo. Copying those eight lines into a second test would mean two places to keep in step with the form. I would rather lift them into a private helper, registerNewUser(phone). It keeps every step and check exactly as it is today, including the assertFalse on btn_get_verifycode, because that check belongs to the registration flow and must not be lost. The main test then calls the helper with PHONE and carries on from receiveResult unchanged. Its later lines never read code, so the code variable it loses is not needed there.

For the second screen I build another RegisterActivity from the saved opened intent, the same way setUp builds the first. The other option is to click login_register_tv again on the login screen. But after the first registration the test's main path has the login screen finishing, and what it starts then is less certain than reusing the exact intent it already produced. The comment on opened says it is kept so the result can go back against the same request. It now also serves to open the second screen, so I reword it.

I don't use fillForm for the second attempt. It works on the activity field and waits for the "验证码下发成功" toast, and it is not certain that the app's button asks for a code for a phone the server already knows. The refusal test already shows how to get a code for a registered phone: post /mcode with type mcode and mode deployed, then read it back with smsCode. smsCode keeps the last matching row, so after the first sign-up's code and this new one, it returns the newer code. That is the one the server should be checking. The second screen gets the phone, the password abc123, that code and UPZX01 through type, which already takes any Activity.

Then again.register(null), and a wait for "该手机号已注册". In this test the only toasts before that point come from the first sign-up, so a stale refusal toast cannot satisfy the wait early. After the toast the test asserts three things. The second screen is not finishing. gapp.getUid() equals the uid saved right after the first registration, and that uid is the real new user, not 0, so I compare against the saved value rather than reuse the other test's zero check. Finally, posting /login/in with PHONE and MD5Util.md5("abc123") still gives status 0, showing the refused attempt did not touch the stored account.

Take PHONE 13900000009 as an example. Today only registerLogsInThenAsksForTheStudentsInfo registers it, and nothing tries it twice. With the new case the first pass registers it and leaves uid at some value above 3, as the main test already asserts. The second screen gets a fresh code from /mcode. If the server refuses, the toast is "该手机号已注册", the screen stays open and uid is unchanged. If the server accepted the duplicate, the second screen would finish and no refusal toast would appear, so the wait would not succeed and the test would fail.

setUp calls TestUtil.server() before each test and presumably resets the tables. So registering PHONE in two tests does not clash, just as the refusal test already reuses PHONE for its wrong-code part. The ModifyPswActivityTest use of RegisterTest.smsCode is untouched: smsCode keeps its signature and its body.

The class header describes what each test covers, so it needs a sentence for the new case. I keep the rest of its wording, including the part about the second test's refusals. No check is dropped or loosened: the countdown check, the finishing wait and all later asserts still run for the main test through the helper.

@@ -6,7 +6,9 @@
  * smsCode, which lists the server's sms table. The main test checks that registering stores and
  * logs in the new user, and that UserBaseInfoActivity will not close until a name is set. It also
  * checks that this screen rereads the profile when resumed, and a second test checks the refusals
- * for a wrong code and an already registered phone.
+ * for a wrong code and an already registered phone. A third test registers a phone and then tries
+ * it again from a second sign-up screen, which must refuse it without changing who is logged in or
+ * the password stored for the phone.
  */
 package com.talretec.uplus;
 
@@ -46,7 +48,8 @@
 	private LoginActivity login;
 	/**
 	 * The intent LoginActivity started for RegisterActivity, kept so the registration result can
-	 * be delivered back against the same request.
+	 * be delivered back against the same request, and so a second sign-up screen can be opened
+	 * exactly as the first one was.
 	 */
 	private Intent opened;
 	private RegisterActivity activity;
@@ -94,9 +97,12 @@
 		return smsCode(phone);
 	}
 
-	@Test
-	public void registerLogsInThenAsksForTheStudentsInfo() {
-		String code = fillForm(PHONE);
+	/**
+	 * Registers phone through the form with the code it was sent and the invitation code UPZX01,
+	 * and waits until RegisterActivity finishes.
+	 */
+	private void registerNewUser(String phone) {
+		String code = fillForm(phone);
 		// Right after a code is sent the button is disabled while it counts down.
 		assertFalse(activity.findViewById(R.id.btn_get_verifycode).isEnabled()); // counting down
 		type(activity, R.id.register_verifycode, code);
@@ -104,6 +110,11 @@
 		// register is called directly with a null view, the same entry point the button uses.
 		activity.register(null);
 		TestUtil.waitFor(activity::isFinishing);
+	}
+
+	@Test
+	public void registerLogsInThenAsksForTheStudentsInfo() {
+		registerNewUser(PHONE);
 		// Passes RegisterActivity's result code and data to LoginActivity through the saved
 		// request intent, and the login screen must then finish itself.
 		shadowOf(login).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -194,4 +205,27 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(0, gapp.getUid());
 	}
+
+	@Test
+	public void phoneJustRegisteredIsRefusedOnASecondSignUp() {
+		registerNewUser(PHONE);
+		int uid = gapp.getUid();
+		// A second sign-up screen, opened with the same intent the login screen used for the first.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
+		type(again, R.id.register_username, PHONE);
+		type(again, R.id.register_password, "abc123");
+		// The code is asked for directly, as for the registered phone above; smsCode keeps the last
+		// row, so this is the newer code and not the one used to register.
+		UplusServer.post("/mcode", "phone", PHONE, "type", "mcode", "mode", "deployed");
+		type(again, R.id.register_verifycode, smsCode(PHONE));
+		type(again, R.id.register_invitationcode, "UPZX01");
+		again.register(null);
+		// Refused like any registered phone: the screen stays open, the user logged in by the
+		// first sign-up stays logged in, and the stored password still logs in.
+		TestUtil.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertEquals(uid, gapp.getUid());
+		assertEquals(0, JSON.parseObject(UplusServer.post("/login/in", "rid", "", "loginName", PHONE,
+				"password", MD5Util.md5("abc123"))).getIntValue("status"));
+	}
 }
